Let guests scroll the gift leaderboard in the live room. The sheet stops growing at 420dp, but its ranked rows do not scroll, so on a busy invitation the entries past that height cannot be reached. The tabs and the Done button should stay in place while the rows move. Switching tabs should start the new ranking from its first place. Short rankings should look as they do now.

The else branch emits one Row per entry through rows.forEachIndexed, straight into the enclosing layout, and nothing there handles a drag. That is fine while the ranking is short. Once the rows need more height than the sheet's 420dp cap leaves them, the later ones have no room and a guest has no gesture to bring them into view. The data is present and composed, yet nobody can read it.

I want only the rows to scroll. Putting a scroll modifier on the whole sheet would be shorter, but the tabs and Done would then slide away with the ranking, and a guest far down the list would have to travel back up to change tab or close it. A LazyColumn in the else branch keeps the movement inside the ranking. It also composes only the rows near the viewport, whereas forEachIndexed composes every entry at once. A LazyColumn needs a bounded height, and the sheet's cap should provide that, since the glass surface around it probably passes its height limit down to its content. That is worth confirming on a device.

Scroll position needs a decision, because all tabs go through this same branch. With one shared list state, a guest who has scrolled to rank 40 on one tab would land around rank 40 on the next. I wrap the list in key(state.giftLeaderboardTab), so each tab change creates a fresh state that starts at the first row. A reload within the same tab keeps its position, provided the rows are not emptied in between. I leave the items without keys of their own: each row is only a name and a value, two guests can share both, and duplicate keys make a LazyColumn throw.

Take a ranking of 60 entries. Today index 59 becomes a row labelled "60" that falls beyond the cap and stays out of reach. With the list, the same row still carries "60", and dragging brings it into view. Take a ranking of 3 entries: today it shows ranks "1", "2" and "3", and with the list it shows the same three rows with nothing to scroll. A blank name still falls back to the guest label in both cases. Because the rows leave the surrounding column, they no longer get its spacing, so the list has to set the same 8dp itself or short rankings would become visibly tighter.

A Compose UI test should pin down three things. With 60 entries, scrolling to the last index displays the rank "60" while Done is still displayed. After scrolling down and selecting another tab with a long ranking, rank "1" is displayed. With 3 entries, all ranks are visible without any scrolling. The spacing is better checked by eye or with a screenshot comparison.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -467,21 +468,29 @@
                     language = language,
                     color = Color.White.copy(alpha = 0.7f),
                 )
-                else -> rows.forEachIndexed { index, (name, value) ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Ranks count from 1, and the 24dp minimum width keeps names aligned
-                        // whether the rank has one or two digits.
-                        ThemedText("${index + 1}", language = language, color = Color.White, modifier = Modifier.widthIn(min = 24.dp))
-                        // Blank names, including null ones turned empty above, show the localized
-                        // guest label.
-                        ThemedText(
-                            name.ifBlank { WeddingPlanStringRes.get(R.string.live_room_guest, language) },
-                            language = language,
-                            color = Color.White,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                        )
-                        ThemedText(value, language = language, color = Color.White)
+                // The sheet is capped at 420dp, so the rows scroll below the fixed tab row. Keying
+                // on the tab gives each ranking a fresh list state that starts at first place. The
+                // 8dp spacing repeats the sheet column's own.
+                else -> key(state.giftLeaderboardTab) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(rows.size) { index ->
+                            val (name, value) = rows[index]
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                // Ranks count from 1, and the 24dp minimum width keeps names aligned
+                                // whether the rank has one or two digits.
+                                ThemedText("${index + 1}", language = language, color = Color.White, modifier = Modifier.widthIn(min = 24.dp))
+                                // Blank names, including null ones turned empty above, show the
+                                // localized guest label.
+                                ThemedText(
+                                    name.ifBlank { WeddingPlanStringRes.get(R.string.live_room_guest, language) },
+                                    language = language,
+                                    color = Color.White,
+                                    modifier = Modifier.weight(1f),
+                                    maxLines = 1,
+                                )
+                                ThemedText(value, language = language, color = Color.White)
+                            }
+                        }
                     }
                 }
             }
